The main menu screen breaks or looks wrong whenever the quick-menu data is not a clean list of up to twelve complete entries. If the arguments bundle lacks a usable menu type, or the menu returns no quick-menu list, creating the view crashes. A null entry in the list crashes it too. So does an entry with no icon resource, or one with neither title text nor title resource. When a menu has fewer than twelve entries, the unused slots keep whatever the layout shows. They should stay empty and do nothing when tapped. The screen should still come up, show the valid menus in order and leave the rest blank.

Today onCreateView collects twelve icon views and twelve label views into the parallel lists mQuickIvs and mQuickTvs. Then, when arguments exist, it casts the serializable under MenuType.class.getName() straight to AbstMain and calls getQuickMenus() on it. It walks that list and fills slot i with the i-th BaseSub. It breaks once i reaches the size of the lists, so only the first twelve entries are used. After the loop it runs the project resource hook and the one-time old-data check.

There are several ways this setup falls over on input that is not quite right. If the bundle exists but has no entry under that key, getSerializable returns null, the cast succeeds on null, and mManutype.getQuickMenus() throws. The same happens when the value is some other Serializable, except the failure is a ClassCastException. If getQuickMenus() returns null, the enhanced for loop throws. If the list holds a null entry, sub.getTitleText() throws on that slot. A BaseSub whose icon resource is 0 makes getResources().getDrawable(0) throw a resource-not-found error. One with blank title text and a title resource of 0 makes tv.setText(0) throw as well. Each of these takes down the whole main menu, which is the screen the app falls back to, so one bad entry in a project's menu definition is enough to lose it.

The other gap is quieter. When a menu has fewer than twelve quick menus, the loop simply ends, and slots i through 11 are never touched. They keep whatever the layout inflates for them, including any placeholder icon or text. They carry no tag, so onClick ignores them, but they still look like buttons.

I want the screen to always come up and show the valid menus packed from the first slot. The unused slots should stay in place but be invisible and not clickable. I read the argument into a plain Object and accept it only if it is an instance of AbstMain; otherwise mManutype is null. The quick-menu list is taken from it only when it is non-null, and a missing list becomes an empty ArrayList, so the loop and everything after it run normally. A null entry is skipped with continue before anything uses it. Because i++ sits at the end of the loop body, the skip does not use up a slot, and the next real entry moves up into it. I prefer that to leaving a gap, since the slots are a packed grid of shortcuts.

For the resource ids I check for 0 before use. A label with no text and no resource gets an empty string. An icon with no resource gets a null drawable, which clears the image. The tag and click listener are still set on both views, because the entry itself is a real menu and should still open when tapped. Only its presentation is incomplete.

For the unused slots I add a small private helper that clears the tag, removes the click listener, makes the view non-clickable and sets it INVISIBLE. I use INVISIBLE rather than GONE so that the remaining slots keep their positions in whatever grid the layout defines; GONE could shift them around. The helper also tolerates a null view, since findViewById would return null if a project layout omitted one of the ids. After the loop I call it for every index from i up to each list's size. When the loop has broken at the thirteenth entry, i equals the list size, so nothing is cleared.

I keep the rest of the flow as it is. An invalid or missing menu type still counts as having arguments, so the resource hook and the old-data check run just as they do today for a valid menu. Only the quick slots are affected. The case with no bundle at all is left alone, and the only-logo behaviour stays. The comment claiming the cast fails for a non-AbstMain argument becomes false and goes. The comment about the first twelve entries is corrected to say non-null entries.

Two examples show the difference. Take a menu whose quick list is [a, null, b]. Now, slot 1 gets a, and then sub.getTitleText() throws on the null entry, so no view is returned at all. Afterwards, slot 1 shows a, slot 2 shows b, and slots 3 to 12 are invisible and ignore taps. Next, take a bundle with no value under the menu-type key. Now it throws on getQuickMenus(). Afterwards, all twelve slots are hidden, the project hook and the old-data check run, and the logo is set as before.

A test should pin down a few things. Fewer than twelve entries leave the trailing slots INVISIBLE with null tags. Null entries shift the following ones forward. An entry with iconRes 0 or titleRes 0 still gets tagged and opens through confirmReplace. A non-AbstMain argument yields a view instead of an exception. The activity creates this fragment with newInstance and the frame test only checks the screen type, so neither is affected.

@@ -113,19 +113,36 @@
 		// Without arguments, only the logo is set up, and the quick menus, resource hook and
 		// old-data check are all skipped.
 		if(getArguments() != null) {
-			// The argument must be an AbstMain or this cast fails.
-			mManutype = (AbstMain)getArguments().getSerializable(MenuType.class.getName());
-			List<BaseSub> list = mManutype.getQuickMenus();
+			// An argument that is missing or not an AbstMain leaves every quick slot empty
+			// instead of failing the cast.
+			Object arg = getArguments().getSerializable(MenuType.class.getName());
+			mManutype = (arg instanceof AbstMain) ? (AbstMain)arg : null;
+			List<BaseSub> list = null;
+			if(mManutype != null) {
+				list = mManutype.getQuickMenus();
+			}
+			if(list == null) {
+				list = new ArrayList<BaseSub>();
+			}
 			int i = 0;
 			for(BaseSub sub : list){
-				// Only the first twelve quick menus are shown. With 15, the loop breaks at the
-				// thirteenth and ignores the rest.
+				// A null entry takes no slot, so the following menus move up.
+				if(sub == null) {
+					continue;
+				}
+				// Only the first twelve non-null quick menus are shown. With 15, the loop breaks
+				// at the thirteenth and ignores the rest.
 				if(i < mQuickIvs.size() && i< mQuickTvs.size()) {
 					TextView tv = mQuickTvs.get(i);
 					// A non-blank title text takes priority, and otherwise the title resource id
 					// is used.
 					if(StringUtils.isBlank(sub.getTitleText())) {
-						tv.setText(sub.getTitleRes());
+						// A menu without title text or title resource shows an empty label.
+						if(sub.getTitleRes() != 0) {
+							tv.setText(sub.getTitleRes());
+						} else {
+							tv.setText("");
+						}
 					} else {
 						tv.setText(sub.getTitleText());
 					}
@@ -136,7 +153,12 @@
 					tv.setOnClickListener(this);
 					
 					ImageView iv = mQuickIvs.get(i);
-					iv.setImageDrawable(getResources().getDrawable(sub.getIconRes()));
+					// A menu without an icon resource gets an empty icon rather than failing the lookup.
+					if(sub.getIconRes() != 0) {
+						iv.setImageDrawable(getResources().getDrawable(sub.getIconRes()));
+					} else {
+						iv.setImageDrawable(null);
+					}
 					iv.setTag(sub);
 					iv.setOnClickListener(this);
 				}
@@ -145,6 +167,14 @@
 				}
 				
 				i++;
+			}
+
+			// Slots past the last quick menu show nothing from the layout and take no clicks.
+			for(int j = i; j < mQuickIvs.size(); j++) {
+				clearQuickSlot(mQuickIvs.get(j));
+			}
+			for(int j = i; j < mQuickTvs.size(); j++) {
+				clearQuickSlot(mQuickTvs.get(j));
 			}
 
 			// * 프로젝트별 resource read 함수 호출
@@ -186,6 +216,21 @@
 	
 	
 	/**
+	 * Empties a quick-menu slot that has no menu, so it keeps its place in the layout but shows
+	 * nothing and ignores clicks.
+	 */
+	private void clearQuickSlot(View v){
+		if(v == null) {
+			return;
+		}
+		v.setTag(null);
+		v.setOnClickListener(null);
+		v.setClickable(false);
+		v.setVisibility(View.INVISIBLE);
+	}
+	
+	
+	/**
 	 * This is called before the arguments check, so the logo hooks apply even without arguments.
 	 * Each hook is applied only when ProjectManager supplies it.
 	 */
